The language screen lists every supported language in one long scroll, and the only way to reach yours is to read through the rows until it turns up. That is hardest for someone whose app is set to a language they cannot read. Please let users search the list from the action bar. Typing part of a language's shown name, its own name or its English name should narrow the rows, ignoring case and accents, and clearing the text should bring everything back. Choosing a row and saving must work exactly as before, and using the search must never save anything.

The screen hands the whole of lanArray to the adapter once, in init, and offers nothing but scrolling. The action bar holds a single save item, as the comment in onCreateOptionsMenu says. For a screen whose only job is finding one name among many, that is the obvious gap, and it hurts most when the current language is the wrong one and the labels are hard to read.

The difficulty in narrowing the list is that the row position means two things at once today. onBind uses position to pick the label from lanArray and to compare against selPos, and the click handler stores position into selPos. The save action then uses selPos as an index into lanLocale. All of that holds only while row i on screen is entry i of the arrays, and a filtered list breaks it immediately.

Take three labels as an example: "System" at 0, "Español" at 1 and "Deutsch" at 2. Under the present lines, tapping the third row sets selPos to 2, and saving applies lanLocale[2]. If I only passed a shorter list of strings for the query "deu", the single row would sit at position 0, would be labelled "System" because the text comes from lanArray[position], and a tap would set selPos to 0. The user would save the system language while looking for German.

So I make the adapter carry the entry indexes themselves instead of strings. Its items become Integer values, and onBind reads the label, the checked state and the new selection from lanIndex. For "deu" the list is just [2]: the row shows lanArray[2], and a tap sets selPos to 2, the same value as in the full list. What selPos means does not change, so the saved lan_pos value keeps its meaning too.

The alternative is to keep the String items and translate each position through a second list held in a field. That works, but it adds one more pair of lists that must stay in step, and this class already has to keep lanArray and lanLocale aligned. Looking a tapped label up in lanArray is weaker still, since two entries with the same text could not be told apart.

For matching, the label alone is not enough. The labels come from the mul_lan string array, so they are whatever that resource says, and a user may well type something else. I therefore also compare the query with the locale's display name in its own language and in English, both of which Locale provides. An entry whose locale is new Locale("pt", "BR") is then found by "brasil" through its own name and by "brazil" through the English one, without any new table of names to maintain.

Entry 0 is different, because it stands for the system language rather than a fixed one. If I matched it by locale, then on a German phone a search for "german" would return both the system row and the German row, and the first would look like a strange duplicate. I match that entry by its label only.

Case and accents need care, since people often type "espanol" or "turkce" on a keyboard without the right letters. Both sides go through the same normalisation: trim, lower case with Locale.ROOT, decompose to NFD, and drop the combining marks. "Español" and "ESPANOL" both become "espanol". Using ROOT rather than the default locale matters here, because under a Turkish default a capital I would lower to a dotless letter and miss ordinary matches. Scripts that decompose, such as Hangul, are treated alike on both sides, so containment still works.

A blank query normalises to an empty string, and every label contains that, so the full list in its original order is simply the result of an empty search. init can then use the same path to fill the list the first time, and there is no separate branch for clearing the field. A query that matches nothing gives an empty list, which seems honest enough; a message for that case would need a new string resource, and I leave it out.

On each change of text I build a new adapter and set it. Changing a shared list and notifying the existing adapter would be lighter, but it depends on whether CommomRvAdapter keeps the list it is given or copies it, and that would have to be checked first. The list is a set of language names and the work per keystroke is small, so replacing the adapter is the safer choice. The matching row returns to the top each time, which is what one expects from a search.

The remembered row binding also needs attention. lastSelItemBinding points at a row view, and once the adapter is replaced that view is no longer in the list. I reset it to null when the rows are rebuilt. onBind records it again if the selected entry is among the visible ones, and the click handler already checks for null, so a tap while the selected row is hidden is fine. selPos itself is untouched by searching, so a hidden choice stays chosen until another row is tapped.

The menu has one trap. onOptionsItemSelected never looks at the item it receives: any item that arrives there applies the locale and starts the save. With a search item in the same menu, that is exactly what must not happen. I give it its own id and return early for that id alone. I could test for the save id instead, but that would change what every other item does today, which is not part of this request. The save item keeps id 0.

For the field itself I use the platform's SearchView as the action view. It reports each text change, including the one when the text is cleared, so the listener only has to call showLanguages. Returning false from the submit callback leaves the default handling, which closes the keyboard. The item title uses the platform's own search string, so no resource is needed. How the field looks against the app's action bar colours still has to be checked on a device. SystemSettingActivity opens this screen by class alone, so nothing changes for it.

A test should pin down the index mapping first: filter to one entry that is not at the top, tap it, save, and check that lan_pos and the applied locale belong to that entry. Next, "espanol" and "ESPAÑOL" should find the same row, and an English name should find a row labelled in another language. Clearing the text should restore every row in order with the chosen one checked. Finally, opening the search and typing should leave the stored preferences alone.

@@ -3,7 +3,9 @@
  * from the mul_lan string array, while lanLocale holds the matching locales at the same index,
  * with entry 0 being the system language. The selected index lives in selPos: it starts from the
  * saved lan_pos preference and changes as rows are tapped. Only the save menu action applies it,
- * stores language, country and position, and restarts MainActivity in a fresh task.
+ * stores language, country and position, and restarts MainActivity in a fresh task. A search field
+ * in the action bar narrows the visible rows; selPos always indexes the full list, never the
+ * narrowed one.
  */
 package com.quavatec.android.client.activity;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,13 +28,20 @@
 import com.quavatec.android.client.utils.AppUtil;
 import com.quavatec.android.client.utils.SPUtils;
 
-import java.util.Arrays;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MultiLanguageActivity extends BaseActivity {
+    /**
+     * Id of the menu item that holds the search field; the save item has id 0.
+     */
+    private static final int MENU_SEARCH = 1;
+
     private ActivityMultiLanguageBinding binding;
     /**
-     * Row labels; row i is paired with lanLocale[i], so this array and lanLocale must keep the
+     * Labels of all entries; entry i is paired with lanLocale[i], so this array and lanLocale must keep the
      * same order.
      */
     private String[] lanArray;
@@ -66,15 +76,59 @@
         // Restores the last saved choice, defaulting to 0, the system-language entry.
         selPos = (int) SPUtils.get(mContext, "lan_pos", 0);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        CommomRvAdapter commomRvAdapter = new CommomRvAdapter<String>(Arrays.asList(lanArray),
+        showLanguages("");
+    }
+
+    /**
+     * Returns the indexes into lanArray of the entries that match the query, in list order. A
+     * blank query matches every entry.
+     */
+    private List<Integer> findLanguages(String query) {
+        String key = toSearchKey(query);
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < lanArray.length; i++) {
+            // Entry 0 follows the device, so it is found by its label only and does not show up
+            // as a second hit for the language the device happens to use.
+            if (toSearchKey(lanArray[i]).contains(key) || (i != 0 && matchesLocale(lanLocale[i], key))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Compares the key with the locale's name in its own language and in English.
+     */
+    private boolean matchesLocale(Locale locale, String key) {
+        return toSearchKey(locale.getDisplayName(locale)).contains(key)
+                || toSearchKey(locale.getDisplayName(Locale.ENGLISH)).contains(key);
+    }
+
+    /**
+     * Drops case and accents, so that "espanol" finds "Español".
+     */
+    private String toSearchKey(String text) {
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Fills the list with the entries that match the query. The adapter items are indexes into
+     * lanArray, because a row's position differs from its entry once the list is narrowed.
+     */
+    private void showLanguages(String query) {
+        // The old rows go away with their adapter; onBind records the selected row again if it is
+        // still among the visible ones.
+        lastSelItemBinding = null;
+        CommomRvAdapter commomRvAdapter = new CommomRvAdapter<Integer>(findLanguages(query),
                 R.layout.item_multi_lan) {
             @Override
-            public void onBind(CommomViewHolder holder, String item, int position) {
+            public void onBind(CommomViewHolder holder, Integer lanIndex, int position) {
                 ItemMultiLanBinding itemMultiLanBinding = (ItemMultiLanBinding) holder.getItemBinding();
-                itemMultiLanBinding.name.setText(lanArray[position]);
+                itemMultiLanBinding.name.setText(lanArray[lanIndex]);
                 // Binding the selected row also records it as lastSelItemBinding, so the first tap
                 // after opening can clear its check.
-                if (selPos == position) {
+                if (selPos == lanIndex) {
                     lastSelItemBinding = itemMultiLanBinding;
                     itemMultiLanBinding.ivCheck.setImageResource(R.drawable.checkbox_circle_checked);
                 } else {
@@ -89,7 +143,7 @@
                         if (null != lastSelItemBinding) {
                             lastSelItemBinding.ivCheck.setImageResource(R.drawable.checkbox_circle_unchecked);
                         }
-                        selPos = position;
+                        selPos = lanIndex;
                         lastSelItemBinding = itemMultiLanBinding;
                         itemMultiLanBinding.ivCheck.setImageResource(R.drawable.checkbox_circle_checked);
                     }
@@ -118,7 +172,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // A single always-visible save item with id 0.
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed while typing; the default just closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showLanguages(newText);
+                return true;
+            }
+        });
+        menu.add(0, MENU_SEARCH, 0, android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // An always-visible save item with id 0, next to the search field.
         menu.add(0, 0, 0, R.string.words_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
@@ -126,6 +196,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The search item only holds the search field and must not save anything.
+        if (item.getItemId() == MENU_SEARCH) {
+            return super.onOptionsItemSelected(item);
+        }
         // The chosen locale is applied to the application context and this activity first and then
         // persisted; lan_pos is stored last so the list reopens on the same row.
         AppUtil.setLan(MyApplication.getInstance().getApplicationContext(), lanLocale[selPos]);
